A video item carries its cover's width and height, but a list that wants to show the cover at its own column width must work out the matching height itself and cope with missing sizes reported as 0. The bean should provide that height, with a caller-chosen fallback.

The bean stores `width` and `height` as plain `Int` values with default 0, and its comment says that a missing size reads as 0. Nothing beside those fields turns them into a size for display. A caller that wants the cover to fill a given width has to scale the height by hand, and it must remember that 0 means unknown. Forgetting this is costly: integer division by a `width` of 0 throws an `ArithmeticException`, while a `height` of 0 gives a view with no height.

I want the calculation in the bean, because the bean defines what 0 means. `scaledHeight` takes the target width and a default height, and returns the default when either stored dimension is not positive. Changing the field defaults or making the fields nullable would also expose the missing case, but it would alter what existing readers of `width` and `height` receive. The fallback is a parameter because a suitable placeholder height depends on the layout, which the bean knows nothing about.

For a cover of 720 by 1280 and a target width of 540, the bean today only offers the two raw numbers, and the new function returns 960. For a cover whose size is missing, both fields are 0, so a direct calculation divides by zero, whereas the function returns the default, for example 400. I multiply as `Long` before dividing, so a large product does not overflow `Int`. The division truncates, so a result can be up to one pixel short, and an extremely flat cover can come out as 0.

`FollowFragment` receives lists of this bean, so list screens are the likely users; they can adopt the function when it suits them, since the fields and `getItemType` keep their behaviour. The bean is probably passed around by Java serialization, and a new public method can change a default `serialVersionUID`, so it still has to be checked that no instance is stored across app versions. A test should pin down the 960 case, and the default for a missing `width`, a missing `height` and both.

@@ -31,6 +31,7 @@
     var link: Int? =0 //":连接ID
     /**
      * width and height are non-null with default 0, so a missing size reads as 0 rather than null.
+     * Use [scaledHeight] to get a display height that takes the missing size into account.
      */
     var width: Int =0//": 图片宽度
     var height: Int =0 //": 图片高
@@ -60,4 +61,19 @@
         return 1
     }
 
+    /**
+     * Height that keeps the cover's proportions when it is shown targetWidth wide.
+     *
+     * @param targetWidth width the cover is shown at
+     * @param defaultHeight returned when width or height is missing
+     * @return the height in the same unit as targetWidth, rounded down
+     */
+    fun scaledHeight(targetWidth: Int, defaultHeight: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return defaultHeight
+        }
+        // multiply as Long so that large sizes do not overflow
+        return (targetWidth.toLong() * height / width).toInt()
+    }
+
 }
